Several failures that pass through this adapter leave nothing to diagnose them with. A topic subscription that fails or is cancelled produces no output, the exception handed to `b` is dropped, and a key whose bytes cannot be parsed surfaces as a bare "failed" message with the parse error lost. Make each of these visible in the log, and let a key parse failure carry its underlying error. A rejected key should be identifiable from the log without any key material being written there. Exception types, message texts and successful results must stay as they are.

I start with `onComplete`. It tests `task.isSuccessful`, logs "Subscribed To ALL Topic" when that holds, and does nothing otherwise. The comment above it says so openly. The log therefore confirms the good case and is silent in the two cases someone would go looking for, and that silence looks the same as a callback that has not arrived yet.

The next method, `b`, is emptier still. It receives an `Exception` and has no body, and its doc comment states that the exception is discarded. I don't want to change its control flow, because returning normally is probably what the interface behind it expects. But an exception that reaches this class and disappears is the plainest diagnostic gap here, and a warning closes it without altering what the method does for its caller.

The key parsing side loses information in a different way. Each of the five catch blocks for `d0_2` throws a new `GeneralSecurityException` with a fixed text such as "Parsing AesGcmKey failed" and never uses the caught `e`. The resulting stack trace points at the catch block and says nothing about what was wrong with the bytes. The two-argument constructor of `GeneralSecurityException` takes a cause, so passing `e` along is enough to repair that, and the type and message stay what they are.

A cause alone does not say which key was at fault, though. Two malformed keys of the same type give identical messages, and the id requirement in `keyData.f`, which would separate them, appears in neither. The doc comment also describes failures that don't go through those catch blocks: a wrong URL gives an `IllegalArgumentException`, and the size and prefix exceptions propagate as they are. Those deserve the same context, so the logging belongs somewhere that sees all of them.

That leads me to split the public method in two. The override of `a` keeps its signature and its `@Throws` annotation, calls a private `parseKey` that holds the existing `when`, and on any `Exception` logs a description and rethrows the same object. The alternative is a log call in front of every throw in every branch, which repeats itself and is easy to forget when a branch gains a new check. One wrapper covers present and future rejections and leaves the branches readable.

I considered putting the description into the exception messages instead. That would change texts which other code or tests may compare, and it would mean touching every throw. Logging the context and attaching the cause gives a developer the same information with no visible difference for a caller that only looks at type and message. I also leave the wording "Parsing AesEaxcKey failed" alone, odd spelling included, for the same reason.

Catching `Exception` in the wrapper is broad, and I choose it on purpose. A failed cast on one of the `keyData` fields is just as much a rejected key as a bad version, and it is even harder to understand without context. Since the handler ends in `throw e`, nothing is swallowed or converted, and the caller gets the identical instance with its stack trace. Errors such as running out of memory are not `Exception`s and pass by untouched.

What goes into the log line needs care, because this is key data. I write `kind`, `keyData.a`, `keyData.e` and `keyData.f`: the adapter's branch selector, the type URL, the output prefix and the id requirement. None of them is key material. `keyData.c` holds the serialized key, so it must never appear, and I put that in the doc comment of `logRejectedKey` so that nobody extends the line carelessly later. The fields are only concatenated, not cast, so an unexpected type or a null there prints as it is and does not raise a second exception that hides the first.

For the subscription I separate cancellation from failure. A cancelled task has no exception to show, so sending it down the failure path would print "failed: null", which misleads. Checking `task.isCanceled` before the final `else` gives it its own message. The success test still comes first with the same tag, level and text, so anyone filtering on FCM_TOPIC keeps what they have and gains two more kinds of line.

One platform detail shapes the wording of the failure lines. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a subscription to fail. Passing only the throwable would then leave a message with no reason in it. So I append the exception to the message text as well as passing it as the throwable, and I do the same in `b`. A normal failure repeats one line of text, which is a small price.

Take a subscription that fails with an `IOException` whose message is "timeout". Under the present lines `isSuccessful` is false, the body is skipped and the log has nothing. Under the new lines there is a warning under FCM_TOPIC reading "Subscription To ALL Topic failed: java.io.IOException: timeout", followed by the trace. For a cancelled task the output goes from nothing to "Subscription To ALL Topic was cancelled".

Now take an adapter of kind 17 given a key with the right type URL, an id requirement of 42 and bytes that break the parser. Today the caller gets a `GeneralSecurityException` saying "Parsing AesGcmKey failed" with a null cause, and nothing is logged. Afterwards the caller gets the same type and text, `cause` is the `d0_2`, and the log holds a warning that starts with "Key rejected by kind 17" and ends with "id requirement 42", with the nested parse error in its trace. A key that parses is returned straight from `parseKey` and logs nothing.

Tests should pin down the parts that could quietly regress. For each of the five parse failures, the cause should be the caught error and the message should be the present text. A wrong type URL should still surface as `IllegalArgumentException`, with one warning logged. The warning should contain the id requirement and no trace of the serialized bytes. For `onComplete`, the successful, cancelled and failed tasks should each give exactly one line. Key parsing failures now reach `android.util.Log`, so any plain JVM test that exercises them probably needs a log shadow or default return values, and that has to be checked.

The comments need attention too. The one in `onComplete` and the one on `b` both describe silence and would become false, so they are rewritten. The doc comment on the key method keeps its account of the branches and gains the two new facts: the parse error survives as the cause, and a rejection is logged before it is rethrown. The cost I accept is that a caller which logs the exception itself will record the failure twice. For an event that should be rare, that is better than not being able to tell which key was refused.

@@ -56,16 +56,35 @@
     override fun onComplete(
         task: Task<Any?>
     ) {
-        // Only a successful task is logged. Failed and cancelled tasks return without any output.
+        // Every outcome leaves one log entry. A cancelled task has no exception to show, so it is
+        // told apart from a failed one.
         if (task.isSuccessful) {
             Log.d("FCM_TOPIC", "Subscribed To ALL Topic")
+        } else if (task.isCanceled) {
+            Log.w("FCM_TOPIC", "Subscription To ALL Topic was cancelled")
+        } else {
+            // The exception is also part of the message, because Log omits the stack trace when an
+            // UnknownHostException is among the causes, as it can be on an offline device.
+            val cause = task.exception
+            Log.w(
+                "FCM_TOPIC",
+                "Subscription To ALL Topic failed: " + cause,
+                cause
+            )
         }
     }
 
     /**
-     * The exception is discarded, and nothing is logged or rethrown.
+     * The exception is logged together with `kind`, which tells the instances apart. It is not
+     * rethrown, so the caller always sees a normal return.
      */
     override fun b(e: Exception) {
+        // As in `onComplete`, the message names the exception in case Log omits the stack trace.
+        Log.w(
+            "DispatchAdapter",
+            "Failure reported to kind " + kind + ": " + e,
+            e
+        )
     }
 
     override fun c(
@@ -150,11 +169,52 @@
      * format. It then requires version 0, checks the sizes and maps the output prefix ordinal to a
      * variant. Last, it builds a key that carries `keyData.f` as its id requirement. A wrong URL
      * throws IllegalArgumentException rather than GeneralSecurityException. Only `d0_2` parse
-     * errors are rewrapped; the size and prefix exceptions thrown inside `try` propagate as they
-     * are.
+     * errors are rewrapped, with the parse error kept as the cause; the size and prefix exceptions
+     * thrown inside `try` propagate as they are.
+     *
+     * Any exception that stops the parsing is logged once as a warning and then rethrown as the
+     * same object. A key that parses is returned without any output.
      */
     @Throws(GeneralSecurityException::class)
     override fun a(
+        keyData: j7.p_2
+    ): c7.b_2 {
+        try {
+            return parseKey(keyData)
+        } catch (e: Exception) {
+            // This also covers the wrong type URL and failed casts, which are not
+            // GeneralSecurityExceptions.
+            logRejectedKey(keyData, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which key was rejected, and by which branch. The id requirement separates keys that
+     * share a type URL.
+     *
+     * `keyData.c` holds the serialized key and must never be logged. The other fields are only
+     * concatenated, not cast, so that a null or an unexpected type cannot throw here and hide `e`.
+     */
+    private fun logRejectedKey(
+        keyData: j7.p_2,
+        e: Exception
+    ) {
+        Log.w(
+            "KEY_PARSING",
+            "Key rejected by kind " + kind +
+                ": type URL " + keyData.a +
+                ", output prefix " + keyData.e +
+                ", id requirement " + keyData.f,
+            e
+        )
+    }
+
+    /**
+     * Holds the branches described at `a`. It does not log; every exception is left to the caller,
+     * so a new check added to a branch is reported without further work.
+     */
+    private fun parseKey(
         keyData: j7.p_2
     ): c7.b_2 {
         // Kinds 16, 17, 18 and 19 handle AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20Poly1305 keys.
@@ -226,7 +286,7 @@
                     builder.idRequirement = keyData.f as Int?
                     return builder.buildAesEaxKey()
                 } catch (e: d0_2) {
-                    throw GeneralSecurityException("Parsing AesEaxcKey failed")
+                    throw GeneralSecurityException("Parsing AesEaxcKey failed", e)
                 }
             }
 
@@ -281,7 +341,7 @@
                     builder.idRequirement = keyData.f as Int?
                     return builder.buildAesGcmKey()
                 } catch (e: d0_2) {
-                    throw GeneralSecurityException("Parsing AesGcmKey failed")
+                    throw GeneralSecurityException("Parsing AesGcmKey failed", e)
                 }
             }
 
@@ -333,7 +393,7 @@
                     builder.idRequirement = keyData.f as Int?
                     return builder.buildAesGcmSivKey()
                 } catch (e: d0_2) {
-                    throw GeneralSecurityException("Parsing AesGcmSivKey failed")
+                    throw GeneralSecurityException("Parsing AesGcmSivKey failed", e)
                 }
             }
 
@@ -373,7 +433,7 @@
                         keyData.f as Int?
                     )
                 } catch (e: d0_2) {
-                    throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
+                    throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e)
                 }
             }
 
@@ -414,7 +474,7 @@
                         keyData.f as Int?
                     )
                 } catch (e: d0_2) {
-                    throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+                    throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e)
                 }
             }
         }
